A connection state listener that registers after connect() has begun hears nothing about the link until its state changes again. A screen opened while the bracelet is already linked and ready therefore cannot tell it can send commands. Newly registered listeners should learn the current state straight away.

At the moment, registerConnectStateListener only adds the listener to connectStateListeners when it is not already there. Every connection event goes out once, at the moment it happens: onDeviceConnecting in connect(), onDeviceConnected in handleConnectionStateChange, and onDeviceReady in onServiceReady. So a listener added later has missed these and is never told them again. BleProfileManager keeps a single BleConnection for the whole process, so registering after the link is up is probably common.

I want registration to bring the new listener up to date with the state this object already holds. When connectState is STATE_CONNECTING, the listener gets onDeviceConnecting. When it is STATE_CONNECTED, the listener gets onDeviceConnected, and also onDeviceReady if serviceReady is set. These are the same calls the live paths make, passed address(), which is the address they report too. I considered adding a getter that callers would poll. But getConnectState already exists, and callers would still have to mirror the callback sequence themselves. Replaying through the listener's own methods keeps one code path for the listener. The replay happens only when the listener is actually added, so registering the same listener twice still does not notify it twice.

Edge cases are few. serviceReady is true only while connected, because setConnected(false) clears it. So onDeviceReady is never replayed without onDeviceConnected before it. A listener registered while disconnected gets nothing, as today. The replay calls the listener directly, so it may unregister itself inside the callback without touching the list. The field comment about registration has to mention the replay as well. A test should pin down three cases: registering while ready gives connected then ready, registering while disconnected gives no calls, and registering twice replays only once.

Take an example. A listener registers while the bracelet "AA:BB:CC:DD:EE:FF" is linked and serviceReady is true. Today it receives nothing. With the change, it receives onDeviceConnected("AA:BB:CC:DD:EE:FF") and then onDeviceReady with the same address. If it registers during discovery instead, when connectState is STATE_CONNECTED and serviceReady is false, it gets only onDeviceConnected, and later the live onDeviceReady.

@@ -197,7 +197,8 @@
 
     /**
      * Duplicates are refused on registration; listeners() iterates a copy, so a listener may
-     * unregister during a callback.
+     * unregister during a callback. A listener added while a link is being made or is up is told
+     * the current state at once.
      */
     private final List<ConnectStateResponseListener> connectStateListeners = new ArrayList<>();
     private RealHealthDataCallback realHealthDataCallback;
@@ -985,8 +986,18 @@
     @Override
     public void registerConnectStateListener(ConnectStateResponseListener listener) {
         // The contains check keeps one listener from being notified twice.
-        if (!connectStateListeners.contains(listener))
-            connectStateListeners.add(listener);
+        if (connectStateListeners.contains(listener))
+            return;
+        connectStateListeners.add(listener);
+        // A late listener hears the events it missed, in the order the link went through them.
+        String address = address();
+        if (connectState == BluetoothProfile.STATE_CONNECTING) {
+            listener.onDeviceConnecting(address);
+        } else if (connectState == BluetoothProfile.STATE_CONNECTED) {
+            listener.onDeviceConnected(address);
+            if (serviceReady)
+                listener.onDeviceReady(address);
+        }
     }
 
     @Override
